When a scanned code is saved to a client, the screen reports success and leaves as soon as that client is written, while taking the code away from other clients is still running. The same code can therefore stay on two clients, and a later lookup may open the wrong one. Success should be announced, and the screen left, only when no other client holds the code. If any part of the save fails, including loading the client list, the progress dialog should close and scanning should resume, as already happens when the client cannot be loaded.

The save does two things. It writes the scanned text to `bar_code` of the loaded client, and it empties `bar_code` on every other client that holds the same text. The second part matters because a code is meant to identify exactly one client. The present code starts both parts side by side and lets only the first one decide when the save is over.

The callback of `disposable1` shows the success toast, cancels `pd` and calls `intentToInfoActivity()`, which leaves the screen. Meanwhile `disposable2` may still be waiting for `clientListAllDay`, or may have just started the `disposable3` updates. All of these disposables go to `manageDisposable`, which probably disposes them when the activity is destroyed. I have not confirmed that in the base class, but it is the usual purpose of such a method. If it holds, leaving the screen can cancel the clean-up before it has written anything.

The error handling has a matching gap. The missing-client branch and the load-error branch both cancel `pd` and call `resumeCameraPreview`, so the user can carry on. The two `updateClient` calls pass only a success callback. An error there has no handler, which in RxJava probably ends in the global error handler, and nothing in these lines cancels the progress dialog. An error from `clientListAllDay` goes to an empty lambda, so the user is told that the save succeeded although no duplicate was even looked for.

Take client A with id "17" as `clientID`, client B with id "42", and a code X that B already holds. Under the present lines, A is written with X, and if that write completes before the list arrives, the toast appears and the screen closes. If the list subscription is then disposed, B still holds X, so both clients own it. Under the new lines, the completed write of A only starts the clean-up. B is found, its `bar_code` becomes empty and its `hasChanges` becomes true, and the toast appears only after the write of B completes.

I make the steps sequential: write the target client, then load the list, then clear the other holders, then leave. The opposite order, clearing first and writing the target afterwards, would also close the gap. However, a failure between the two would leave X on nobody, and B would have lost its code for nothing. With the target written first, a failure of that write touches no other client, and a later failure leaves a duplicate that a second save of the same code removes.

I also considered keeping the two subscriptions parallel and leaving when both report completion. That needs shared state between two independent callbacks, and a failed write of A could still be accompanied by a cleared B. Moving the clean-up to a scope that outlives the activity would be a larger change, and it would still announce success too early. Running the steps in sequence stays within the subscription style that this class already uses.

Several clients may hold the same code, so the clean-up cannot leave after its first update. I filter the list into `holders` and count the outstanding updates in `pending`, which is set to `holders.size` before the first update starts. This order matters if `updateClient` happens to complete synchronously: with two holders, `pending` goes from 2 to 1 to 0, and `finishSave()` runs only at 0. If the count grew inside the loop instead, it would reach 0 after the first holder.

`pending` is a local variable captured by the callbacks rather than a field of the activity. Suppose one of two clean-up updates fails and the user saves again while the other is still completing. A field would let that late completion reduce the count of the new save, whereas a local variable belongs to one run only. The callbacks probably arrive on the main thread, since the present ones already show a toast and navigate, so a plain integer is sufficient.

When nobody else holds the code, `holders` is empty, no update callback will ever fire, and so `finishSave()` has to be called directly. This is probably the most common case. For client "17" and a fresh code, the user sees the same toast and the same navigation as today, only after the list has been read. The condition on `id` stays in the filter, because the client that has just been written also holds the code and must not be cleared.

All failure routes now behave alike, so I put the shared two lines into `abortSave()` and the shared success lines into `finishSave()`. A failed clean-up update calls `abortSave()` and never reduces `pending`, so the same run cannot report success afterwards. If two updates fail, `abortSave()` runs twice, and cancelling the dialog and resuming the preview a second time should be harmless. I add no new message, because the existing load failure has none either.

One assumption deserves a check: `clientListAllDay` and `getClientById` should emit once per subscription. They probably do, as the present code treats each result as a single answer. If the list re-emitted after each write, the clean-up could reach `finishSave()` more than once. The activities that open this screen, `ClientInfoActivity` and `StorePointsActivity`, start it through its class with an intent, and that contract does not change.

Tests should control when each `updateClient` completes. With A and B as above, there must be no toast and no navigation while the update of B is pending, and exactly one of each afterwards. With two other holders, leaving must wait for the second completion. With no other holder, the screen must leave once the list arrives. Finally, an error from the target write, from the list or from a clean-up write must cancel `pd`, resume the preview and not announce success, and an error from the target write must leave B untouched.

@@ -5,7 +5,8 @@
  * permission. onResume starts the camera with this activity as result handler, and handleResult
  * filters each scan by a fixed prefix before branching on the mode. Database work runs through
  * DbServiceImpl subscriptions whose disposables are passed to manageDisposable. Back presses and
- * successful saves leave through intentToInfoActivity.
+ * successful saves leave through intentToInfoActivity; a save is successful only once no other
+ * client holds the code.
  */
 package uz.salesdoctor.sd_audit.presentation.store_point.qrcode
 
@@ -43,7 +44,8 @@
      */
     var result: String? = null
     /**
-     * Set by showProgressDialog and cancelled when a save completes, finds no client or fails.
+     * Set by showProgressDialog and cancelled when all writes of a save are complete, or when the
+     * save finds no client or any of its steps fails.
      */
     internal var pd: ProgressDialog? = null
     internal val dbServiceImpl = DbServiceImpl()
@@ -227,6 +229,35 @@
         }
     }
 
+    /**
+     * Second step of a save: takes qrCode away from every client except clientID, then leaves.
+     * Example: if clients A (clientID) and B both hold code X, B's bar_code becomes empty and
+     * hasChanges becomes true, so the code stays on A alone.
+     */
+    private fun clearOtherHolders(qrCode: String) {
+        val disposable = dbServiceImpl.clientListAllDay.subscribe({ clients ->
+            // The id check keeps the client just saved from being cleared.
+            val holders = clients.filter { it.bar_code == qrCode && it.id != clientID }
+            if (holders.isEmpty()) {
+                finishSave()
+            }
+            // Set before the first update starts, so only the last completion leaves the screen.
+            var pending = holders.size
+            for (holder in holders) {
+                holder.bar_code = ""
+                holder.hasChanges = true
+                val disposable1 = dbServiceImpl.updateClient(holder).subscribe({
+                    pending--
+                    if (pending == 0) {
+                        finishSave()
+                    }
+                }) { abortSave() }
+                manageDisposable(disposable1)
+            }
+        }) { abortSave() }
+        manageDisposable(disposable)
+    }
+
     private fun showResultDialog(rawResult: String, type: Int) {
 
         // Skipped while the activity is finishing, for example after a check-mode match has called
@@ -246,42 +277,19 @@
                                 if (client != null) {
                                     client.bar_code = rawResult
                                     client.hasChanges = true
-                                    val disposable1 = dbServiceImpl.updateClient(client).subscribe {
-                                        toastSH(getString(R.string.successfully_saved))
-                                        pd?.cancel()
-                                        intentToInfoActivity()
-                                    }
+                                    // Other clients lose the code only after this write succeeds,
+                                    // so a failed write leaves them untouched.
+                                    val disposable1 = dbServiceImpl.updateClient(client).subscribe({
+                                        clearOtherHolders(rawResult)
+                                    }) { abortSave() }
                                     manageDisposable(disposable1)
-                                    // Started alongside the update: every other client already
-                                    // holding the same code loses it. Example: if clients A
-                                    // (clientID) and B both end up with code X, B's bar_code
-                                    // becomes empty and hasChanges becomes true, so the code stays
-                                    // on A alone.
-                                    val disposable2 = dbServiceImpl.clientListAllDay.subscribe({clients ->
-                                        for (client1 in clients) {
-                                            if (client1.bar_code == rawResult) {
-                                                if (client1.id != clientID) {
-                                                    // The id check keeps the client just saved from
-                                                    // being cleared.
-                                                    client1.bar_code = ""
-                                                    client1.hasChanges = true
-                                                    val disposable3 = dbServiceImpl.updateClient(client1).subscribe {  }
-                                                    manageDisposable(disposable3)
-                                                }
-                                            }
-                                        }
-                                    }) {  }
-                                    manageDisposable(disposable2)
                                 } else {
-                                    // No client found: nothing is saved, the progress dialog
-                                    // closes and scanning resumes.
-                                    pd?.cancel()
-                                    mScannerView?.resumeCameraPreview(this@QrCodeSetActivity)
+                                    // No client found: nothing is saved.
+                                    abortSave()
                                 }
                             }){
                                 // A load error is handled like a missing client.
-                                pd?.cancel()
-                                mScannerView?.resumeCameraPreview(this@QrCodeSetActivity)
+                                abortSave()
                             }
                     manageDisposable(disposable)
                 }
@@ -309,6 +317,20 @@
             startActivity(intent)
         }
         finish()
+    }
+
+    private fun finishSave() {
+        toastSH(getString(R.string.successfully_saved))
+        pd?.cancel()
+        intentToInfoActivity()
+    }
+
+    /**
+     * Closes the progress dialog and resumes scanning, so the user can save again.
+     */
+    private fun abortSave() {
+        pd?.cancel()
+        mScannerView?.resumeCameraPreview(this)
     }
 
     private fun showProgressDialog() {
